The log-in tests stop at the first exit from a session. A refused password, a session that expires, and a log-out from settings all end on the log-in screen. Nothing checks that signing in again from that screen works. A broken second sign-in would therefore go unnoticed: a screen left dead after a refusal, a stale token kept after expiry, or a missing push alias after log-out. I want each of these three paths covered up to a working session again. That means a fresh token, one server session, the member's push alias, no stored password, and a personal tab that shows the member.

Each current test ends at a point where the user would next type an account again. `wrongInputIsRefusedWithItsMessage` shows the server's "Wrong account or password" toast, then checks that there is no token, no server session and no started screen. `anExpiredSessionAndTheGuestRowsLeadToLogin` taps the prompt's positive button and checks that a `LoginActivity` start was recorded. `logoutFromSettingsEndsTheSessionEverywhere` waits for the token to clear and checks the same thing. None of them opens that log-in screen and uses it.

That gap matters because these paths are the ones that leave state behind. A refused attempt may leave the log-in button disabled or a request flag set. The expiry path clears the token and the push alias but may keep other member info. The settings log-out clears everything, and the new session has to rebuild it from scratch. The first log-in is well covered, but it starts from a clean guest. That is exactly the case least likely to reveal leftovers.

I add three tests, one per path, with the same shape. Each drives the app to the screen the user would actually see, signs in with the demo credentials and checks that a full member session exists again. I take the log-in screen from the recorded start with the existing `follow` helper, not from a fresh `Robolectric.buildActivity`. That way the test exercises the instance, and the intent extras, that the app itself launched. In the refused case there is no started screen: the user stays on the same one. So that test reuses the very `LoginActivity` that showed the toast, and it also asserts that this activity is not finishing.

Repeating the type, type, tap and await sequence in three places would bury the point of each test. I pull it into a helper that fills both fields, taps `tvLogin` and waits on `isFinishing`. This is the same completion signal the first test already relies on, since the screen closes only after the server accepts. I keep the helper an instance method. `type`, `tap`, `await` and `backOffice` come from `AppTestBase`, and they may well be instance members there. An instance helper can call them whether they are static or not. The existing helpers `nextStarted`, `follow` and `personal` use none of these `AppTestBase` members, which is why they can be static.

The checks after each re-login also go into one helper that takes the token the app held before. It reads the new token and requires it to be non-null and non-empty. It requires it to differ from the earlier one, and fetches the sessions list through `backOffice("state", "Kind", "sessions")`. It expects exactly one entry, and that entry is user id 1. It then checks that `getUserinfoByObj().getId()` is 1 and that `PushServiceStandIn.getAlias()` is "1". It also repeats the first test's check that the `normal_config` preferences mention no password. Finally it follows the `MainActivity` start that a successful log-in records. It waits for the personal tab's `tvName` to become visible, then checks that the name text is not empty and that `tvLogin` is gone.

I check the name as non-empty rather than repeating the exact display name from the first test. That test already pins the value. Here the question is whether the tab moved from its guest look to a member look after a second sign-in, and visibility plus a filled-in name answers that. Nothing in the first test changes, so its exact-name check stays as it is.

The "exactly one session" check only holds if the earlier session is really gone on the server in all three cases. In the refused case, the existing test shows that a refusal leaves the sessions list empty, so one success makes it one. In the expiry case, the test ends the session with `backOffice("logout", "Account", DEMO_ACCOUNT)` before the app notices. In the settings case, the existing test shows the list is empty after log-out. Single-session mode is never switched on in these tests; only the takeover test sets `SingleSession`. So no takeover dialog should interrupt the sign-in. If a leftover session did survive, the size check would catch it, which is a point of these tests.

A concrete example for the refused case. Today the test leaves the screen after the toast with the token null and the sessions list empty. Under the new test, the same `login` instance then gets "654321" replaced by the demo password. The helper waits for it to finish. Then the token is a non-empty string, not equal to the `null` passed as the earlier token. The sessions list is the one-element list containing 1, the alias is "1", and a `MainActivity` start is waiting. If the refusal had left the button disabled, `await(login::isFinishing)` would never become true and the test would fail there. That is the failure the case is meant to expose.

For the expiry case, the test first captures the token from the initial `login` call as the earlier value. It drains that log-in's main-screen start with `nextStarted()`. It then ends the server session, builds a main screen, waits for the `ConfirmDialog` prompt and taps its positive button. The prompt records a `LoginActivity` start, and `follow` turns that into the screen to use. After signing in, the new token must differ from the captured one. The app must not be able to pass by reusing the expired token, which is the stale-state risk on this path.

For the settings case, the test signs in, drains the start, and builds a main screen. It waits for the member name so the setting row reacts as it does for a member, then taps `rlSetting`. It follows to `SettingActivity`, taps `rlExit` and waits for the token to clear, as the existing log-out test does. The log-out records a `LoginActivity` start, and the test follows it and signs in. The earlier token passed to the check helper is the one from before the log-out.

The order of recorded starts needs care, because `follow` fails if the next recorded start is not the expected class. In the expiry and settings tests I drain the start left by the initial `login` right after it. Main screens built directly through `Robolectric.buildActivity` are not recorded as starts. So the queue holds only what the app starts from that point on: a log-in screen, then the main screen after the second sign-in. In the settings case there is also the `SettingActivity` start, which `follow` consumes before the log-out.

Some edge cases are left out on purpose. I do not assert that the log-in screen pre-fills the account after expiry or log-out. The takeover test shows pre-filling after a local `clearUserInfo`, but nothing here shows whether a full log-out keeps the account. So the new tests type the account explicitly. I also do not check whether the old, still-open main screen in the settings case turns back to a member view. That would describe behaviour the current tests never hint at.

The file's header comment lists what the class covers. As it stands, it ends with the settings log-out turning the personal tab back to its guest look. I extend it with one sentence saying that signing in again restores the member, whether from the screen that refused the password or from the log-in screen an ended session or a log-out opens. That keeps the summary true of the file.

No existing assertion is removed or weakened, and no helper signature that other tests might use changes. The new helpers are private, and no new imports are needed. `JSONArray`, `PushServiceStandIn`, `ShadowDialog`, `ConfirmDialog`, `SettingActivity`, `TextView` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * shows the member. Wrong input is refused locally or by the server without creating a session.
  * With single sessions on, a second log-in asks before taking over; an ended session prompts for
  * log-in and clears local state; logging out from settings ends the server session and turns the
- * personal tab back to its guest look.
+ * personal tab back to its guest look. Signing in again, from the screen that refused a password or
+ * from the log-in screen an ended session or a log-out opens, restores the member in full.
  */
 package com.evvilio.eshop.module.login;
 
@@ -66,6 +67,35 @@
             }
         }
         throw new AssertionError("no personal tab");
+    }
+
+    /** Types both fields, taps log-in and waits until the server accepts and the screen closes. */
+    private void signIn(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.cetAccount, account);
+        type(login, R.id.cetPwd, password);
+        tap(login.findViewById(R.id.tvLogin));
+        await(login::isFinishing);
+    }
+
+    /**
+     * Checks that the demo member holds a fresh session, unlike the earlier token, then follows the
+     * started main screen and waits for its personal tab to show the member.
+     */
+    private void assertMemberRestored(String earlier) throws Exception {
+        String token = UserInfo.getInstance().getToken();
+        assertTrue(token != null && token.length() > 0);
+        assertNotEquals(earlier, token);
+        // Only the new session is left on the server, listed under user id 1.
+        JSONArray sessions = (JSONArray) backOffice("state", "Kind", "sessions");
+        assertEquals(1, sessions.size());
+        assertTrue(sessions.contains(1));
+        assertEquals(1, UserInfo.getInstance().getUserinfoByObj().getId());
+        assertEquals("1", PushServiceStandIn.getAlias());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("normal_config", 0).getAll().toString().contains("password"));
+        View tab = personal(follow(MainActivity.class));
+        await(() -> tab.findViewById(R.id.tvName).getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) tab.findViewById(R.id.tvName)).getText().toString().isEmpty());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvLogin).getVisibility());
     }
 
     @Test
@@ -119,6 +149,19 @@
         assertTrue(((JSONArray) backOffice("state", "Kind", "sessions")).isEmpty());
         // After a refused log-in there is no token, no server session and no started screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.cetAccount, DEMO_ACCOUNT);
+        type(login, R.id.cetPwd, "654321");
+        tap(login.findViewById(R.id.tvLogin));
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and usable; the right password then signs in.
+        assertFalse(login.isFinishing());
+        signIn(login, DEMO_ACCOUNT, DEMO_PASSWORD);
+        assertMemberRestored(null);
     }
 
     @Test
@@ -183,6 +226,22 @@
     }
 
     @Test
+    public void loginAfterAnExpiredSessionRestoresTheMember() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        String expired = UserInfo.getInstance().getToken();
+        nextStarted();
+        backOffice("logout", "Account", DEMO_ACCOUNT);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmPositive));
+
+        // The log-in screen the prompt starts takes the member back in with a new session, never
+        // the expired token.
+        signIn(follow(LoginActivity.class), DEMO_ACCOUNT, DEMO_PASSWORD);
+        assertMemberRestored(expired);
+    }
+
+    @Test
     public void logoutFromSettingsEndsTheSessionEverywhere() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         nextStarted();
@@ -203,4 +262,20 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tvName).getVisibility());
     }
+
+    @Test
+    public void loginAfterLogoutRestoresTheMember() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        String before = UserInfo.getInstance().getToken();
+        nextStarted();
+        View tab = personal(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get());
+        await(() -> tab.findViewById(R.id.tvName).getVisibility() == View.VISIBLE);
+        tap(tab.findViewById(R.id.rlSetting));
+        tap(follow(SettingActivity.class).findViewById(R.id.rlExit));
+        await(() -> UserInfo.getInstance().getToken() == null);
+
+        // The log-in screen the log-out starts builds the whole session again.
+        signIn(follow(LoginActivity.class), DEMO_ACCOUNT, DEMO_PASSWORD);
+        assertMemberRestored(before);
+    }
 }
